When the backend's token response is incomplete or malformed, the credential provider fails in unhelpful ways. A missing info block or field surfaces as a wrapped NullPointerException. Decoded text that is too short surfaces as a wrapped StringIndexOutOfBoundsException. Decoded text exactly as long as the characters trimmed from it is accepted as an empty credential, and the failure only appears later when OSS rejects the request.

Each of the three secret fields should be checked in the same way. A bad response should be rejected right away with a ClientException that says which field is wrong and why. The trimming of valid tokens must not change.

Today getFederationToken fetches a ModelAliyunToken and then repeats the same three steps for AccessKeyId, AccessKeySecret and SecurityToken. It Base64-decodes the field, builds a String from the bytes, and takes a substring that drops a fixed number of leading and trailing characters: 3 and 6, 5 and 5, and 7 and 4. Everything sits inside one try whose catch turns any Exception into new ClientException(e). Every failure therefore reaches the OSS SDK as a ClientException, but the message is only whatever the underlying runtime exception said.

Walking through the failure cases shows several problems. If response or response.info is null, the first dereference throws a NullPointerException, and the caller gets a ClientException that never mentions the token response. If a field is null, android.util.Base64.decode fails on it with a similar NullPointerException. If a field is not valid Base64, decode throws IllegalArgumentException, and nothing says which of the three fields it was. If the decoded text is shorter than the prefix plus suffix, substring throws StringIndexOutOfBoundsException. For the id, a 5-character decoded value gives substring(3, -1).

The worst case is a decoded value exactly as long as the trimmed part. A 9-character decoded id gives substring(3, 3), which is the empty string. A 10-character secret gives substring(5, 5), also empty. An 11-character token gives substring(7, 7). These empty strings are passed straight into OSSFederationToken and returned as a valid credential. The error then appears far from its cause, when the signed request is refused. The comment above the id trimming also says only that decoded text shorter than 9 characters throws. That is accurate, but it quietly admits that exactly 9 gets through.

I want a single private static helper that takes the field name, the raw Base64 value, and the head and tail lengths. It rejects a null or empty value as missing. It catches IllegalArgumentException from decode and reports the field as not valid Base64, keeping the original exception as the cause. It rejects any decoded length less than or equal to head plus tail, stating the decoded length and the bound. Otherwise it returns the same substring the inline code produces today. Each of the three blocks collapses to one call, and the original offset comments stay where they are. I also add an explicit check right after the request so that a null response or null info gives a ClientException saying the response has no info.

An alternative is to leave the inline code alone and put field-specific catches around each block. That would triple the error handling and keep three copies of one rule that already differ only in their numbers. A helper makes the rule impossible to apply inconsistently. It also keeps the three offset pairs visible at the call sites, which matters because they must not change. The offsets belong to the agreement with the backend, so the helper takes them as parameters and does not redefine them.

One structural detail needs care. The new ClientExceptions are thrown inside the existing try, and ClientException is an Exception. The current catch would wrap them again, producing a ClientException whose cause is a ClientException and whose own message is just the inner toString. I therefore add a catch for ClientException ahead of the general catch. It prints the stack trace as the general catch already does and rethrows the exception unchanged. Anything unexpected still goes through new ClientException(e) exactly as before.

Concrete values show the effect. A 20-character decoded id still becomes substring(3, 14), 11 characters, so valid tokens behave identically. A 9-character decoded id, which today yields an empty accessKeyId, now throws a ClientException saying AccessKeyId is too short, with decoded length 9 and a need for more than 9. A 5-character decoded id, which today throws a wrapped index exception, now gets the same kind of message with length 5. A response with info missing becomes "OSS token response has no info" instead of a wrapped NullPointerException.

DeviceInfo.ossEndpoint and ossBucket are still assigned only after all three fields decode successfully, because the assignments stay after the decoding. A rejected response therefore leaves the previously stored values alone, as it does today whenever decoding throws. Many places build an OSSClient from DeviceInfo.ossEndpoint and OssCredentialProvider.getInstance(), and none of them call anything whose signature changes, so they keep working. The comment explaining the id trimming has to be reworded, since it would otherwise describe only the old throw-below-9 behaviour.

A unit test should pin down several things. It should check the unchanged trimming for each field at a normal length, with 20 decoded characters for the id. It should check rejection at exactly head plus tail for each field (9, 10 and 11 characters) and below it. It should check that a null field, a non-Base64 field, and null info each produce a ClientException whose message names the problem and is not wrapped a second time.

@@ -33,6 +33,25 @@
         return instance;
     }
 
+    //Base64解码后截掉前headLength个、后tailLength个字符，并对缺失或过短的字段给出明确错误
+    private static String decodeField(String fieldName, String base64Value, int headLength, int tailLength) throws ClientException {
+        if (base64Value == null || base64Value.length() == 0) {
+            throw new ClientException("OSS token field " + fieldName + " is missing");
+        }
+        String decoded;
+        try {
+            decoded = new String(Base64.decode(base64Value, Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            throw new ClientException("OSS token field " + fieldName + " is not valid Base64", e);
+        }
+        int trimmed = headLength + tailLength;
+        if (decoded.length() <= trimmed) {
+            throw new ClientException("OSS token field " + fieldName + " is too short: decoded length "
+                    + decoded.length() + ", need more than " + trimmed);
+        }
+        return decoded.substring(headLength, decoded.length() - tailLength);
+    }
+
     @Override
     public OSSFederationToken getFederationToken() throws ClientException {
         L.e("test", "=========================getFederationToken");
@@ -40,21 +59,19 @@
         ModelAliyunToken response = null;
         try {
             response = QsHelper.getHttpHelper().create(AliyunHttp.class, EncryptionParams.createMarker()).requestAliyunTokenSecret();
-            String base64AccessKeyId = response.info.AccessKeyId;
-            String trimAccessKeyId = new String(android.util.Base64.decode(base64AccessKeyId, Base64.DEFAULT));
+            if (response == null || response.info == null) {
+                throw new ClientException("OSS token response has no info");
+            }
             // Trimming keeps the middle of the decoded text: a 20-character decoded id becomes
-            // substring(3, 14), which is 11 characters. Decoded text shorter than 9 characters
-            // throws and surfaces as a ClientException.
-            String accessKeyId = trimAccessKeyId.substring(3, trimAccessKeyId.length() - 6);//截取掉前3个、后6个字符
+            // substring(3, 14), which is 11 characters. A field that is missing, is not valid
+            // Base64, or decodes to no more characters than are trimmed (9 for the id) is
+            // rejected with a ClientException naming the field.
+            String accessKeyId = decodeField("AccessKeyId", response.info.AccessKeyId, 3, 6);//截取掉前3个、后6个字符
 
 
-            String base64AccessKeySecret = response.info.AccessKeySecret;
-            String trimAccessKeySecret = new String(android.util.Base64.decode(base64AccessKeySecret, Base64.DEFAULT));
-            String accessKeySecret = trimAccessKeySecret.substring(5, trimAccessKeySecret.length() - 5);//截取掉前后5个字符
+            String accessKeySecret = decodeField("AccessKeySecret", response.info.AccessKeySecret, 5, 5);//截取掉前后5个字符
 
-            String base64String = response.info.SecurityToken;
-            String trimString = new String(android.util.Base64.decode(base64String, Base64.DEFAULT));
-            String securityToken = trimString.substring(7, trimString.length() - 4);//截取掉前7个、后4个字符
+            String securityToken = decodeField("SecurityToken", response.info.SecurityToken, 7, 4);//截取掉前7个、后4个字符
 
             String expiration = response.info.Expiration;
 
@@ -65,6 +82,9 @@
 
 
             return new OSSFederationToken(accessKeyId, accessKeySecret, securityToken, expiration);
+        } catch (ClientException e) {
+            e.printStackTrace();
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
             throw new ClientException(e);
